The public static `scareBiome` field in ModsBiomes is declared as a key of type `class_5321<class_5363>`, but nothing ever assigns it, so every read returns null. The rest of the program pairs the scare-wood biome key with `class_5363.field_25412` whenever it needs a dimension. Code that takes that pairing from this class instead gets null and a selection context with no dimension.

The field should always hold that dimension key and should not be reassignable. The biome key, the bootstrap registration, the generated biome and the selector method must stay exactly as they are.

ModsBiomes has five public entry points around one biome, among them these three. `SCARE_WOOD_BIOME` is the biome key. `boostrap` registers the built biome under that key. `SCARE_WOOD_BIOME()` turns the key into a Fabric selector predicate. Next to the key sits another public member, `public static class_5321<class_5363> scareBiome;`, which has no initializer. No line in the class ever writes to it.

As a result the field is null for the whole lifetime of the program. Its name also matches the `scareBiome(context)` builder method, so a reader can easily take it for something this class sets up. It is the only mutable static state in the class, and it is never used.

Its type is the clue to what it is for. It is a key into a different registry from `SCARE_WOOD_BIOME`: `class_5363` rather than `class_1959`. Elsewhere in the program, keys of type `class_5363` act as the dimension half of a biome selection context. The ore selector is tested with `new BiomeSelectionContext(ModsBiomes.SCARE_WOOD_BIOME, class_5363.field_25412)` and is expected to accept it. With a nether key in that position it is expected to reject it.

So the module already has a natural dimension to go with its biome key: `class_5363.field_25412`. The matching slot here, `scareBiome`, simply never got filled.

A concrete case shows the effect. Someone builds a context from this class alone, as `new BiomeSelectionContext(ModsBiomes.SCARE_WOOD_BIOME, ModsBiomes.scareBiome)`. Today that passes null as the dimension. A selector that checks the dimension, as the ore selector probably does, then fails to match, even though the same biome paired with `class_5363.field_25412` matches. Once the field holds `class_5363.field_25412`, both constructions produce equal inputs and the selector gives the same answer for each.

I could remove the field, or change its type to `class_5321<class_1959>` and point it at the biome key. Either would break any code that reads it as a `class_5321<class_5363>`, and its name is public. I could also rename it so it no longer collides with the builder method, but that has the same compatibility problem.

The narrowest fix keeps the name and the type and gives the field a real value at class initialization. I also declare it `final` so that nothing can set it back to null or to some other dimension later. No code in this class writes to it. Any outside code that assigned it would have been fighting the class rather than using it, so tightening it to `final` is part of the fix.

The value is `class_5363.field_25412`, the same dimension key the rest of the program already pairs with `SCARE_WOOD_BIOME`. I do not create a new key through `class_5321.method_29179` with the mod namespace. That would name a dimension that nothing registers, and no selector would ever match it. Reusing the existing constant keeps the field consistent with how the biome is placed and selected everywhere else.

Initialization order is not a problem. `class_5363.field_25412` is a static constant on a vanilla class, so it is resolved when ModsBiomes is loaded. It does not depend on `SCARE_WOOD_BIOME` or on any registry being bootstrapped. The field's declaration stays where it is, next to the biome key.

Everything else in the class stays the same. `boostrap` still calls `context.method_46838(SCARE_WOOD_BIOME, scareBiome(context))`. The builder method still fills the spawn and generation builders in the same order and finalizes them in the same chain. `SCARE_WOOD_BIOME()` still returns `BiomeSelectors.includeByKey(SCARE_WOOD_BIOME)`.

The selector method in particular keeps ignoring the dimension. The program relies on `SCARE_WOOD_BIOME().test(new BiomeSelectionContext(ModsBiomes.SCARE_WOOD_BIOME, null))` returning true, so I am not routing the new field into that predicate.

The header comment describes the class's members and currently says nothing about the field. I extend it by one sentence saying what the field holds. I also add a short doc comment on the field itself. With that, nobody has to guess why a dimension key sits in a biome class or why it shares a name with the builder method. No existing comment becomes false.

A test should check three things. `ModsBiomes.scareBiome` should be non-null and equal to `class_5363.field_25412`. The ore selector should accept `new BiomeSelectionContext(ModsBiomes.SCARE_WOOD_BIOME, ModsBiomes.scareBiome)` just as it accepts the explicitly built context. `SCARE_WOOD_BIOME()` should still accept the null-dimension context and reject a different biome key, which guards against the selector being tightened by accident.

A reflection check that the field's modifiers include `final` would lock in the read-only part. That is optional, since the compiler already rejects writes inside the module.

@@ -2,7 +2,8 @@
  * Defines the key for the scare-wood biome and builds the biome registered under it. During
  * bootstrap, scareBiome fills a spawn builder and a generation builder, applies the shared steps
  * from globalOverworldGeneration first, then adds its own features and effects before finalizing.
- * The SCARE_WOOD_BIOME() method turns the same key into a Fabric selector predicate.
+ * The SCARE_WOOD_BIOME() method turns the same key into a Fabric selector predicate. The
+ * scareBiome field holds the dimension key the biome is paired with, so it is never null.
  */
 package net.garvara.crystalsmpmod.world.biome;
 
@@ -35,7 +36,11 @@
      */
     public static final class_5321<class_1959> SCARE_WOOD_BIOME = class_5321.method_29179(class_7924.field_41236,
             class_2960.method_60655("crystalsmpmod", "scare_wood_biome"));
-    public static class_5321<class_5363> scareBiome;
+    /**
+     * Dimension key the scare-wood biome is paired with. It is assigned once here rather than
+     * left null, so code that builds a selection context from this class gets a usable dimension.
+     */
+    public static final class_5321<class_5363> scareBiome = class_5363.field_25412;
 
 
     public static void boostrap(class_7891<class_1959> context) {
